The shop database accepts any schema when Room asks whether it is valid. A database file that already has an older table with fewer columns, or one a migration leaves incomplete, passes the check and fails only later, when a query touches a column that isn't there. Have the check look at the tables actually in the file and reject it when an expected column is absent, with a message saying which columns of which tables are missing. Such a file then fails on open with IllegalStateException. Extra columns and differences in letter case should still be accepted.

The weak point is onValidateSchema. It receives the open database and returns a ValidationResult built from true and null without reading anything. The comment above it lists when Room acts on that answer: after creating tables on a non-empty file, after migrations, and when room_master_table is absent. Those are exactly the moments when the real tables can differ from the CREATE statements, so the check says yes just where a no would be useful.

Take a file that already holds a trip table with only id, name and tickets. The statement for trip starts with CREATE TABLE IF NOT EXISTS, so running it leaves that old table alone. Today the validation result is valid with a null message, the file opens, and the first statement that mentions validFrom fails with an SQLite error far from the cause. With real validation, the same file yields an invalid result whose message is "missing columns [trip.description, trip.validFrom, trip.validTo, trip.validityText]", and Room turns that into its IllegalStateException on open.

For the expected side I want a single source of truth. A second hand-kept list of columns per table would drift from the CREATE statements. The statements already contain what I need, because they put every identifier in backquotes: the first quoted name is the table, and each later one is a column. A small pattern over the SQL gives both. If a key clause quotes a column again, that is only a repeat, and collecting the missing names in a set absorbs it. A LinkedHashSet also keeps declaration order, so the message reads the same way each time.

For the actual side, PRAGMA table_info returns one row per column with its name. If the table does not exist the pragma gives no rows, so every expected column is reported for it. That is a long message but a correct one, and it needs no separate branch. I close the cursor with try-with-resources, since validation may run inside Room's own open or upgrade work and should leave nothing open behind it.

I considered comparing the stored SQL text in sqlite_master with our statements and rejected it. A table extended by ALTER TABLE has different text from one created in a single step, even when both serve the same queries, so a correct migration could be refused. Room's TableInfo would also compare types, nullability and keys, but it needs the full expected structure spelled out for every table. Missing columns are the difference most certain to break the DAOs, so I limit the check to them and say so in the comment. Wrong types or constraints still pass, and the comment must not suggest otherwise.

Two kinds of difference should not block opening. Extra columns are ignored because I only look for expected names that are absent; a migration that leaves an old column in place stays acceptable. Letter case is ignored because SQLite resolves column names without regard to it, so the present names go into a TreeSet with CASE_INSENSITIVE_ORDER. A ticketuser table with columns ID, DATA and hasicon therefore gives an empty missing set, and the result is still true with a null message, as it is today.

The visible effect is stricter opening. A file that used to open with an incomplete table now stops there, which is the purpose, but any Migration supplied to the builder elsewhere should be checked to add every column it owes. According to the comment, Room consults this answer only in the three cases it lists, so an ordinary open with an intact room_master_table should not pay for the extra reads or behave differently. Neither the identity hash nor the statements change, so nothing stored in existing files is affected.

Tests should pin down the boundary. A complete schema with room_master_table dropped must open again. The same file with a trip table lacking validFrom must fail, and the message must contain trip.validFrom. A complete table with one additional column must pass, and so must one whose names differ only in case. I would also run the check on a database fresh from createAllTables and expect no missing names, since that catches a future statement whose backquoted names are not all columns.

@@ -8,6 +8,8 @@
  * then reused.
  */
 package de.rendavia.mticket.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -61,9 +63,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The shop database's implementation in the style of room-compiler output, found by
@@ -118,6 +124,13 @@
     };
 
     /**
+     * Matches one backquoted identifier. In each CREATE_TABLES entry the first match is the table
+     * and all later ones are its columns, which is where findMissingColumns gets the expected
+     * names. A column written there without backquotes would not be checked.
+     */
+    private static final Pattern QUOTED_NAME = Pattern.compile("`([^`]+)`");
+
+    /**
      * There is one slot per abstract getter, null until that getter first runs. volatile lets the
      * unlocked first check in each getter see a fully built DAO that another thread has published.
      */
@@ -190,12 +203,16 @@
             }
 
             // Room throws IllegalStateException when this result is invalid, after creating tables
-            // on a non-empty file, after migrations, or when room_master_table is absent. It
-            // returns a passing result for any db without reading it, so those paths never compare
-            // the real columns with CREATE_TABLES.
+            // on a non-empty file, after migrations, or when room_master_table is absent. The
+            // result is invalid when a column named in CREATE_TABLES is absent from db. Extra
+            // columns, types and constraints are not checked.
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                final Set<String> missing = findMissingColumns(db);
+                if (missing.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                }
+                return new RoomOpenHelper.ValidationResult(false, "missing columns " + missing);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         // The helper gets the builder's context, the file name and the RoomOpenHelper callback; an
@@ -203,6 +220,35 @@
         final SupportSQLiteOpenHelper.Configuration configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build();
         return config.sqliteOpenHelperFactory.create(configuration);
+    }
+
+    /**
+     * Returns each column that CREATE_TABLES names but db lacks, as table.column in declaration
+     * order. Names are compared without regard to case, as SQLite does. A table that does not
+     * exist has no rows in table_info, so all of its columns are returned.
+     */
+    private static Set<String> findMissingColumns(SupportSQLiteDatabase db) {
+        final Set<String> missing = new LinkedHashSet<>();
+        for (String sql : CREATE_TABLES) {
+            final Matcher names = QUOTED_NAME.matcher(sql);
+            if (!names.find()) {
+                continue;
+            }
+            final String table = names.group(1);
+            final Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+                final int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    present.add(cursor.getString(nameIndex));
+                }
+            }
+            while (names.find()) {
+                if (!present.contains(names.group(1))) {
+                    missing.add(table + "." + names.group(1));
+                }
+            }
+        }
+        return missing;
     }
 
     /**
